The cost breakdown dialog can only show the figures handed to its constructor, and only once, when it is first created. A dialog made with the context-only constructor has no way to receive its figures at all, and a dialog that has been shown cannot be pointed at another order. The dialog should accept cost details after construction and refresh its lines when they change.

Today the five text views are filled exactly once, inside onCreate, from mCostDetailsBean. That field is set only by the two-argument constructor. The context-only constructor leaves it null, so creating a dialog that way and showing it dereferences null at the first getInstallation_cost call. A dialog that has already been created never looks at the field again either. To show another order's breakdown, a caller has to throw the dialog away and build a new one. The header comment states this limit openly, and I want to remove it.

I plan to add a public setter, setCostDetails, that stores the new bean. The work of filling the views moves into a private bindCostDetails method. onCreate calls bindCostDetails where the five setText calls stand now. The setter also calls it, but only when the views already exist, which I detect by install_cost_tv being non-null, since onCreate assigns it. Before the first show, the setter just records the bean and onCreate picks it up. After creation, the text updates at once, whether the dialog is visible or dismissed and waiting to be shown again. Keeping a single binding method means the sign convention and the "元" suffixes live in one place. The comment explaining them moves with the setText lines.

One alternative is to rebuild the text in onStart on every show. That would still miss a bean replaced while the dialog is visible, and it would rebind needlessly when nothing has changed. Another is to re-read the bean from the caller on every show, but the dialog has no reference back to its list. An explicit setter is the smallest thing that lets one dialog instance be reused.

Some cases need care. Calling the setter before show, with the context-only constructor, now works instead of crashing. Passing null after the views exist would still fail inside bindCostDetails, just as a null bean fails in onCreate today. The constructor comment should say the bean must be non-null by first show unless it is supplied through the setter. The header comment must say that views are refreshed when a new bean is set, but that mutating a bean already shown is still not picked up. The existing caller, which uses the two-argument constructor and then show, behaves exactly as before. onCreate still renders the same five strings in the same order.

Here is an example. A dialog built with only a context, then given a bean whose voucher is 20, and then shown, crashes today with a NullPointerException in onCreate. With the setter, coupon_tv reads "+ 20元". If setCostDetails is then called with a bean whose voucher is 5 while the dialog is open, coupon_tv changes to "+ 5元" instead of keeping the old value. A test should cover both orders: setter before show, and setter after show. It should also confirm that the total still comes straight from getTotal_prices.

@@ -1,7 +1,9 @@
 /*
  * Shows the cost breakdown of one OrdersReservedBean.CostDetailsBean as text lines with yuan
- * suffixes, and closes when the close area is tapped. The text views are filled once in onCreate
- * from the bean passed to the constructor, so later changes to the bean are not shown.
+ * suffixes, and closes when the close area is tapped. The text views are filled in onCreate from
+ * the current bean and filled again whenever a new bean is set through setCostDetails, so one
+ * dialog can be reused for another order. Changes made inside a bean that is already shown are not
+ * picked up until that bean is set again.
  */
 package com.zenvotro.app.widget;
 
@@ -34,7 +36,7 @@
 
     /**
      * The bean given here is read in onCreate, so it must be non-null before the dialog is first
-     * shown.
+     * shown, unless a bean is supplied through setCostDetails before then.
      */
     public CostDetailDialog(@NonNull Context context, OrdersReservedBean.CostDetailsBean mCostDetailsBean) {
         super(context, R.style.Dialog_Fullscreen); //全屏
@@ -54,6 +56,28 @@
         deposit_tv = (TextView) findViewById(R.id.deposit_tv);
         total_profit_tv = (TextView) findViewById(R.id.total_profit_tv);
 
+        bindCostDetails();
+
+        close_dialog_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown cost details. Before the dialog is first created the bean is only stored
+     * and read in onCreate; afterwards the text views are refreshed at once.
+     */
+    public void setCostDetails(OrdersReservedBean.CostDetailsBean costDetailsBean) {
+        this.mCostDetailsBean = costDetailsBean;
+        if (install_cost_tv != null) {
+            bindCostDetails();
+        }
+    }
+
+    private void bindCostDetails() {
         // Signs are fixed text: installation cost and voucher get a plus prefix, security payment
         // and project deposit a minus; e.g. a voucher of 20 prints "+ 20元". The total is printed
         // as getTotal_prices returns it, not summed from these lines.
@@ -62,12 +86,5 @@
         coupon_tv.setText("+ "+mCostDetailsBean.getVoucher()+"元");
         deposit_tv.setText("- "+mCostDetailsBean.getProject_deposit()+"元");
         total_profit_tv.setText("合计收益："+mCostDetailsBean.getTotal_prices()+"元");
-
-        close_dialog_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 }
